When starting a mobile approve journey fails, the failure callback often gets nothing usable. An API error with an empty body arrives as an empty text, and a network error without a message arrives as null with no code. If reading a response body fails, no failure is reported at all. The case where no request goes out is described as a service API error, which misleads. Every failure should reach the callback with a text that says what went wrong, keeping the HTTP code where there is one. Failure texts that already carry information should stay as they are.

The failure callback takes two things, a code and a text, and several branches here can leave both of them worthless. For a TSNetworkError the code is always null and the text is response.error.message, which is null for any exception created without a message. The app then receives a failure with two nulls and cannot tell a timeout from a refused connection. TSExternalNetworkError has the same shape, because its error is passed on as it is with a null code.

API errors are slightly better off because the code survives, but the text is whatever response.body.string() returns. Servers and gateways quite often answer an error status with no body, and in that case the text is an empty string. This happens in two places, since an ApiError can arrive through success() as well as through error(), and both branches read the body in the same bare way. Whatever I do has to cover both, or the outcome depends on which method happens to deliver the response.

The third gap is the body read itself. In ResponseBody, string() may throw an IOException, and Kotlin does not force anyone to notice. The reads sit inside the callback object, which probably runs after the surrounding try block has finished, so the catch for Throwable at the bottom does not help them. If the read throws, neither success nor failure is reported. Retrofit usually buffers bodies before handing them over, so I expect this to be rare, but a caller waiting for an outcome has no way to recover from silence.

The last weak spot is the elvis branch after the enqueue, which reports "Mobile Approve service API error". That branch is for the case where no call was created, so no API has answered anything. The wording sends whoever reads it to the server side when the problem is local. I want the text to say that the request was not sent and that the network service could not be created.

For the success body I wrap only the read in a try expression, catch IOException, log it the way the file logs its other failures, report it through onFailure and return. Widening the guard to include the hand-over to onSuccess2 is tempting but wrong: an exception thrown by the app's own success handling would then come back as a failed read, and the app would get both a success and a failure for one request. I also keep the catch to IOException, so a programming error still surfaces as one.

For API errors I put the read into one private function, apiErrorMessage, that takes the code and the body and always returns a text. Both ApiError branches call it, so they cannot drift apart. When the read works and the text is not blank, it returns the text untouched. When the text is blank, it returns a message naming the HTTP code. When the read throws, it returns a similar message that includes the exception. An unreadable error body is not treated as a separate failure, because the HTTP code is the more important fact and must still reach the callback.

For the remaining kinds a second small function, messageOrDescription, picks the message if it is not blank and otherwise the toString text of a source object. UnknownError already does this by hand with response.error?.message ?: response.toString(), so I am extending a convention the code has, not inventing one. Its existing form handles null but lets a blank message through, and using the shared function closes that too. For TSNetworkError I pass the exception itself as the source, because its toString text gives the exception type, which is the useful part when there is no message.

Take an ApiError with code 503 and an empty body. Today the callback receives 503 and an empty string. Afterwards it receives 503 and "Mobile Approve request failed with HTTP code 503 and an empty error body". With code 400 and the body {"error":"bad"}, it receives 400 and exactly that JSON text both before and after, which matters because an app may well parse it.

Now take a TSNetworkError holding a SocketTimeoutException built without a message. Today the callback gets null and null; afterwards it gets null and "java.net.SocketTimeoutException". If the exception carries the message "timeout", the text is "timeout" in both cases. I considered always sending the toString text for network errors, which would be richer, but it would alter texts that are already informative, and there is no need for that.

A success with a null body deserves a thought. The safe call yields null there, and the comment above the read says this null goes on to onSuccess2. I leave that alone, since an empty success may be a legitimate answer and turning it into a failure would change the meaning of a working response. The same goes for a success body that is present but empty.

As for callers, ServerCommunicator constructs this provider and keeps it in a property, and the constructor is not involved in any of this. What an app can notice is limited to the text for blank or missing messages, the reworded text when no request is sent, and a failure where a failed read used to give nothing. Code that compares against the old "service API error" wording would have to follow; that is unlikely but still has to be checked.

Tests should pin down the pairs given to onFailure: an empty and a non-empty ApiError body through both success() and error(), a network error with and without a message, and a blank external error. A ResponseBody whose source throws IOException should give exactly one onFailure and no onSuccess2 on the success path, and should keep the HTTP code on the error path. A callback that throws from onSuccess2 should not be answered with an extra onFailure from the read guard.

@@ -26,6 +26,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import app.location.model.SessionStarter
+import java.io.IOException
 
 /**
  * Passes the shared constructor values to SessionStarter; locale is the only extra field and is
@@ -128,7 +129,19 @@
                         is TSNetworkResponse.Success -> {
                             // string() reads the whole body and can be called only once per body;
                             // a null body yields a null string for onSuccess2.
-                            val body = response.body?.string()
+                            // A failed read is reported here, since this callback may run after the
+                            // surrounding try block has finished. onSuccess2 stays outside the
+                            // guard so that its own exceptions are not taken for a failed read.
+                            val body = try {
+                                response.body?.string()
+                            } catch (ex: IOException) {
+                                TSLog.e(context, IdoSDKModule, "Failed to read server response", ex)
+                                callback?.onFailure(
+                                    null,
+                                    "Failed to read Mobile Approve response: $ex"
+                                )
+                                return
+                            }
                             TSLog.d(context, IdoSDKModule, "Server response received")
 
                             // Both branches pass on the session when there is one and null
@@ -144,7 +157,10 @@
                         is TSNetworkResponse.ApiError -> {
                             // An ApiError can arrive through success() too, so it is reported with
                             // its HTTP code and body text, as in error().
-                            callback?.onFailure(response.code, response.body.string())
+                            callback?.onFailure(
+                                response.code,
+                                apiErrorMessage(response.code, response.body)
+                            )
                         }
 
                         else -> {
@@ -158,11 +174,18 @@
                 override fun error(response: TSNetworkResponse<*>) {
                     when (response) {
                         is TSNetworkResponse.ApiError -> {
-                            callback?.onFailure(response.code, response.body.string())
+                            callback?.onFailure(
+                                response.code,
+                                apiErrorMessage(response.code, response.body)
+                            )
                         }
 
                         is TSNetworkResponse.TSNetworkError -> {
-                            callback?.onFailure(null, response.error.message)
+                            // Without a message, the exception's toString text still names its type.
+                            callback?.onFailure(
+                                null,
+                                messageOrDescription(response.error.message, response.error)
+                            )
                         }
 
                         is TSNetworkResponse.UnknownError -> {
@@ -170,16 +193,16 @@
                             // message.
                             callback?.onFailure(
                                 response.code,
-                                response.error?.message ?: response.toString()
+                                messageOrDescription(response.error?.message, response)
                             )
                         }
 
                         is TSNetworkResponse.TSExternalNetworkError -> {
-                            // Here error is passed as is, while for TSNetworkError the message is
-                            // taken from the exception.
+                            // Here error is used directly as the message, while for TSNetworkError
+                            // the message is taken from the exception.
                             callback?.onFailure(
                                 null,
-                                response.error
+                                messageOrDescription(response.error, response)
                             )
                         }
 
@@ -191,7 +214,10 @@
                         }
                     }
                 }
-            }) ?: callback?.onFailure(null, "Mobile Approve service API error")
+            }) ?: callback?.onFailure(
+                null,
+                "Mobile Approve request was not sent: network service could not be created"
+            )
         } catch (ex: Throwable) {
             // Exceptions thrown while building or enqueuing the call are logged and reported as a
             // failure with their toString text.
@@ -199,6 +225,30 @@
             callback?.onFailure(null, ex.toString())
         }
     }
+
+    /**
+     * Returns the body text of an API error. When the body is blank or cannot be read, a message
+     * naming the HTTP code takes its place, so the callback always gets a usable text.
+     */
+    private fun apiErrorMessage(code: Int?, body: ResponseBody): String {
+        val text = try {
+            body.string()
+        } catch (ex: IOException) {
+            TSLog.e(context, IdoSDKModule, "Failed to read error response", ex)
+            return "Mobile Approve request failed with HTTP code $code and an unreadable error body: $ex"
+        }
+        return messageOrDescription(
+            text,
+            "Mobile Approve request failed with HTTP code $code and an empty error body"
+        )
+    }
+
+    /**
+     * Returns the message unchanged unless it is null or blank; then the toString text of source
+     * is used instead.
+     */
+    private fun messageOrDescription(message: String?, source: Any): String =
+        message?.takeIf { it.isNotBlank() } ?: source.toString()
 
     /**
      * The path is resolved against serverUrl, and the header declares a JSON UTF-8 body.
